A day's health forecast cannot say which of its numbers were actually supplied. Level, high, low, minimum and maximum humidity, aqi and prs all read as 0 when the sender leaves them out, and 0 is also a real winter temperature. A screen can therefore show a made-up value as a measurement. Callers should be able to ask whether each number was supplied, whether the temperature and humidity pairs are complete, and whether the whole day is. Existing getters must keep returning 0 for a missing number. An absent number may be omitted when the object is written out by field.

The seven numbers in HealthWeather, from level through prs, are plain int fields. Java gives such a field the value 0 before anyone assigns it, and each getter hands the field back as it is. The comment above level already admits the consequence: an unset high, low or aqi reads the same as a real 0. The information is lost in the storage itself, so nothing a caller does with the getter's result can bring it back.

This matters most for temperature. A low of 0 is an ordinary winter reading, so a caller cannot treat 0 as a marker for "nothing came" without throwing away true data. For aqi or rhMax a zero looks less natural, but guessing by plausibility would mean a different rule for every number, and each rule would live in some screen and not beside the data.

The health weather fragment takes the first three entries of the list as three days and reads one day at a time from them. That is the kind of place where a dash would be more honest than a 0, but it needs an answer from the bean first. I am giving it that answer here and leaving the choice of what to display to the screen.

The simplest representation that keeps the difference is a boxed Integer for each of the seven fields. Null then means that no value was supplied, and any non-null value, zero included, is a reading. There is no second piece of state to keep in step with the first, and no number has to be reserved as special.

I considered leaving the int fields and having each setter raise a boolean. That works only if every value arrives through a setter. A field named fc_time suggests the object is probably filled from a server reply by matching field names, and a mapper that writes fields directly would bypass the setters. Every flag would then stay false while the numbers were present, which is worse than today. With boxed fields, the state is right whichever way the value gets in.

The other option is a sentinel such as Integer.MIN_VALUE as the initial value. The current getters would either leak that number to callers who expect 0 today, or would have to translate it back. Once translation is needed anyway, null is clearer, and it cannot be confused with data.

Existing callers must notice nothing. The getters therefore keep their int return type and answer 0 when the field is null. That check is essential: returning a null Integer from a method declared as int would throw a NullPointerException while unboxing, so changing only the field types would turn a missing number into a crash. The setters keep their int parameters, and the assignment boxes the value without any alteration to them.

Take a day that arrives with high 12 and no low. At present getHigh gives 12 and getLow gives 0, so a range built from them claims a freezing night. Afterwards the getters give the same 12 and 0, but hasHigh is true, hasLow is false and hasTemperatureRange is false, which lets a caller show the high alone.

Now take a day where setLow(0) and setHigh(5) have been called. Today getLow gives 0, exactly as in the previous case. Under the new fields getLow still gives 0, but hasLow and hasTemperatureRange are both true, because the stored Integer is zero and not null. These two cases together are the whole point of the work.

I add the two pair questions because a high without a low, or an rhMin without an rhMax, does not describe a range. Asking both halves separately in each caller invites someone to check only one. The humidity question is about presence only: the comment beside rhMin and rhMax says they are stored with no check on their order, and I leave that as it stands. hasAllReadings builds on the two pair questions and adds level, aqi and prs, so a caller can decide in one step whether a day can be drawn in full. It covers the numbers only. The three day strings already have null to express absence, and the method's comment says that they are outside its answer.

The new methods begin with has and not with get or is. A mapper that discovers properties through getters would otherwise probably take them for extra data and write them out. The name also sits reasonably beside the existing vocabulary without touching anything already there.

One effect reaches beyond the getters. If something writes this object out by its fields, an absent number would have gone out as 0 and may now be left out or written as null, depending on the writer. Reading such output back leaves the field null, and the getter answers 0 as before. I have no sign that the bean is stored anywhere, but whether any code serialises it still has to be checked.

Three comments need attention. The one above level describes the very ambiguity being removed, so it should explain the null meaning and point to the has methods. The one on the warning's level contrasts its String with an int field in HealthWeather, which will no longer be literally true of the field, though getLevel there still returns an int. The summary at the top should mention that a day can tell which numbers were supplied.

A test should start with a fresh HealthWeather and pin that all seven getters return 0 while every has method returns false. It should then set a low of 0 and expect hasLow to be true, which guards against someone later comparing with zero in place of null. Setting one half of each pair should leave its range question false, and setting the other half should turn it true. Last, hasAllReadings should stay false until the seventh number is set, whichever number that is.

@@ -1,7 +1,8 @@
 /*
  * Holds health-weather data: a hasHealth flag, a list of daily HealthWeather entries and a list of
  * HealthWarning entries. Each HealthWeather keeps an fc_time string, an int level, high and low,
- * rhMin and rhMax, aqi, prs and three day strings; each HealthWarning keeps only a level string.
+ * rhMin and rhMax, aqi, prs and three day strings, and tells which of the numbers were supplied;
+ * each HealthWarning keeps only a level string.
  */
 package com.zaldenex.kantian.bean;
 
@@ -50,18 +51,19 @@
 
         private String fc_time;
         /**
-         * Primitive ints default to 0, so an unset high, low or aqi reads the same as a real 0.
-         */
-        private int level;
-        private int high;
-        private int low;
+         * The numbers are boxed so that null means "not supplied". The getters still return 0 for
+         * a missing number; the has methods tell it apart from a real 0.
+         */
+        private Integer level;
+        private Integer high;
+        private Integer low;
         /**
          * rhMin and rhMax are stored separately, with no check that rhMin is not above rhMax.
          */
-        private int rhMin;
-        private int rhMax;
-        private int aqi;
-        private int prs;
+        private Integer rhMin;
+        private Integer rhMax;
+        private Integer aqi;
+        private Integer prs;
         /**
          * wdDay, wsDay and wpDay are kept as raw Strings, not numbers.
          */
@@ -78,7 +80,14 @@
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * True when a level was supplied, even if it is 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setLevel(int level) {
@@ -86,7 +95,14 @@
         }
 
         public int getHigh() {
-            return high;
+            return high == null ? 0 : high;
+        }
+
+        /**
+         * True when a high was supplied, even if it is 0.
+         */
+        public boolean hasHigh() {
+            return high != null;
         }
 
         public void setHigh(int high) {
@@ -94,7 +110,21 @@
         }
 
         public int getLow() {
-            return low;
+            return low == null ? 0 : low;
+        }
+
+        /**
+         * True when a low was supplied, even if it is 0.
+         */
+        public boolean hasLow() {
+            return low != null;
+        }
+
+        /**
+         * True when both high and low were supplied, so the two can be shown as a range.
+         */
+        public boolean hasTemperatureRange() {
+            return hasHigh() && hasLow();
         }
 
         public void setLow(int low) {
@@ -102,7 +132,14 @@
         }
 
         public int getRhMin() {
-            return rhMin;
+            return rhMin == null ? 0 : rhMin;
+        }
+
+        /**
+         * True when an rhMin was supplied, even if it is 0.
+         */
+        public boolean hasRhMin() {
+            return rhMin != null;
         }
 
         public void setRhMin(int rhMin) {
@@ -110,7 +147,21 @@
         }
 
         public int getRhMax() {
-            return rhMax;
+            return rhMax == null ? 0 : rhMax;
+        }
+
+        /**
+         * True when an rhMax was supplied, even if it is 0.
+         */
+        public boolean hasRhMax() {
+            return rhMax != null;
+        }
+
+        /**
+         * True when both rhMin and rhMax were supplied; their order is not checked.
+         */
+        public boolean hasHumidityRange() {
+            return hasRhMin() && hasRhMax();
         }
 
         public void setRhMax(int rhMax) {
@@ -118,7 +169,14 @@
         }
 
         public int getAqi() {
-            return aqi;
+            return aqi == null ? 0 : aqi;
+        }
+
+        /**
+         * True when an aqi was supplied, even if it is 0.
+         */
+        public boolean hasAqi() {
+            return aqi != null;
         }
 
         public void setAqi(int aqi) {
@@ -126,7 +184,23 @@
         }
 
         public int getPrs() {
-            return prs;
+            return prs == null ? 0 : prs;
+        }
+
+        /**
+         * True when a prs was supplied, even if it is 0.
+         */
+        public boolean hasPrs() {
+            return prs != null;
+        }
+
+        /**
+         * True when all seven numbers of the day were supplied. The day strings are not looked at;
+         * they are null when missing.
+         */
+        public boolean hasAllReadings() {
+            return hasLevel() && hasTemperatureRange() && hasHumidityRange()
+                    && hasAqi() && hasPrs();
         }
 
         public void setPrs(int prs) {
@@ -162,8 +236,8 @@
     public static class HealthWarning {
 
         /**
-         * This level is a String, while HealthWeather.level is an int, so the two are not compared
-         * directly.
+         * This level is a String, while HealthWeather.level is a number, so the two are not
+         * compared directly.
          */
         private String level;
 
